When an account is parceled, its nested holder never receives the flags the caller passed, and the account always reports no special contents whatever the holder reports. Both should reflect the holder, so parceling behaves correctly for the whole object. A null holder must still survive the round trip.

writeToParcel takes a flags argument and never uses it. The holder goes out through writeValue, which has no flags parameter; for a Parcelable value the platform calls the nested writeToParcel with 0. If an account is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the holder is told 0 and cannot know it is part of a return value. describeContents has the same blind spot: it returns a constant 0, so a holder reporting CONTENTS_FILE_DESCRIPTOR, also 1, is hidden by the account that contains it.

The platform call that carries flags to a nested object is writeParcelable, so the holder goes through that with the caller's flags. With flags 1 the holder then receives 1, and with 0 it receives 0 as it does now. Calling the holder's writeToParcel directly would also pass the flags, but I would need my own null marker, while writeParcelable already records null. The account's other values are plain strings and a boxed Integer that ignore flags, so writeValue stays right for them.

The read side has to move in step. writeParcelable leaves out the type tag that readValue looks for, so the constructor must use readParcelable at the same position with the same class loader. If only one side changed, the holder and the accountId after it would be misread. This does alter the bytes in the parcel, but a Parcel is a transient transport, not a storage format, and both ends are this class. Accounts are also read back as a list through readValue, which still builds each one through CREATOR, so that path keeps working.

describeContents returns the holder's own answer, or 0 when the holder is null. The holder probably reports 0 today, so the visible result likely stays 0 for now. A test should round trip an account with a holder and one without, checking that accountId survives in both, and should confirm that a null holder gives 0 from describeContents.

@@ -49,8 +49,10 @@
         this.verifiedNumbers = (String) in.readValue(null);
         this.accountNumber = (String) in.readValue(null);
         this.accountName = (String) in.readValue(null);
-        // If the holder was null when written, this read gives null rather than an empty holder.
-        this.holder = (ProviderAccountVerificationDataHolder) in.readValue(ProviderAccountVerificationDataHolder.class.getClassLoader());
+        // writeToParcel writes the holder with writeParcelable, which leaves out the type tag that
+        // readValue expects, so it must be read with readParcelable. If the holder was null when
+        // written, this read gives null rather than an empty holder.
+        this.holder = in.readParcelable(ProviderAccountVerificationDataHolder.class.getClassLoader());
         this.accountId = (Integer) in.readValue(null);
     }
 
@@ -103,14 +105,23 @@
         out.writeValue(this.verifiedNumbers);
         out.writeValue(this.accountNumber);
         out.writeValue(this.accountName);
-        out.writeValue(this.holder);
+        // writeValue would always give the holder flags of 0; writeParcelable passes on the flags
+        // of the caller.
+        out.writeParcelable(this.holder, flags);
         // accountId is written as a boxed Integer, so a null id comes back as null after the round
         // trip.
         out.writeValue(this.accountId);
     }
 
+    /**
+     * The holder is the only nested Parcelable, so any special contents it reports are reported
+     * for the account as well.
+     */
     public int describeContents() {
-        return 0;
+        if (this.holder == null) {
+            return 0;
+        }
+        return this.holder.describeContents();
     }
 
     public static final Creator<ProviderAccountVerificationData> CREATOR = new Creator<ProviderAccountVerificationData>() {
